A Code is supposed to be either Success (0) or Failed (-1), and the round-trip through a parcel depends on that. But Code's public constructor accepts any int, so a subclass can be created with, say, code 5. Nothing complains until the value is written and read back. At that point convertCode throws "Unknown status: 5", far from where the bad Code was made. Invalid codes should be rejected when the Code is constructed, with the same message convertCode uses. Construction and parsing should rely on one definition of the valid values, so they cannot drift apart.

Code is a closed two-valued type in intent. Success passes 0 to the superclass, Failed passes -1, and convertCode in the Companion maps 0 to Success.INSTANCE and -1 to Failed.INSTANCE. Any other int makes it throw IllegalArgumentException("Unknown status: " + status). The comment inside convertCode claims that because only those two values are accepted, the int written from getCode always round-trips. Translation relies on that: it writes this.code.getCode() with writeInt and restores it with convertCode(source.readInt()).

The claim only holds if every Code carries 0 or -1, and nothing enforces that. The private constructor Code(int code) assigns the field unchecked. The public constructor Code(int code, DefaultConstructorMarker) forwards to it and is reachable from anywhere, and Code is an abstract class that is not final. So "new Code(5, null) {}" compiles and yields a Code whose getCode() is 5. Translation.setCode accepts any non-null Code, so such an object can be stored. Writing it succeeds and writes 5. The failure appears only on the reading side, where convertCode(5) throws "Unknown status: 5". That reader is probably in another process or at a later time, with no trace of who built the bad value.

The natural fix is to move the check to the only place every Code passes through: the private constructor. If it rejects any value other than the two that convertCode understands, a Code that cannot be read back can never exist. The comment's promise then becomes a property of the type instead of a hope.

I considered making the marker constructor private to shut out outside subclasses completely. That removes a public member that other code may be calling, and compatibility of existing names has to stay. A subclass that passes 0 or -1 is also harmless for the parcel round-trip, since it reads back as the matching singleton. Validating the value keeps the signature and every legitimate call unchanged, and closes exactly the gap that breaks the round-trip.

I also considered making convertCode lenient, for example mapping every non-zero status to Failed. That would change what convertCode does for statuses it rejects today, and the stored int format that Translation relies on should keep meaning exactly what it means now. The wrong value should fail early, not be reinterpreted late.

To make the constructor and convertCode agree by construction rather than by coincidence, I want the two raw values defined once. I will add two private static int constants, SUCCESS_CODE = 0 and FAILED_CODE = -1, at the top of Code. Success and Failed will pass them to super, and convertCode will compare against them.

Both are compile-time constants, so using them in the super(...) argument of the nested classes is legal and inlined. The nested Companion may read them even though they are private, because it is nested in Code.

The check itself goes into two small private static helpers placed after getCode. isKnownCode answers whether an int is one of the two values. requireKnownCode returns the value unchanged or throws IllegalArgumentException with the text "Unknown status: " plus the value, the same text convertCode uses. Whether a bad value is caught at construction or at parse time, the message is the same and points at the same cause. The private constructor then assigns this.code = requireKnownCode(code). I will note on the public marker constructor that it throws for any other value, since that is now part of its contract for outside callers.

convertCode keeps its behaviour exactly. 0 gives Success.INSTANCE, -1 gives Failed.INSTANCE, and anything else throws the same exception with the same text. I will restructure it into two early returns before the throw, comparing against the constants instead of the literals. I will also rewrite its comment: the round-trip guarantee now rests on the constructor rejecting other values, and the comment should say so instead of implying that convertCode alone ensures it. The header comment at the top of the file also describes the round-trip, so I will add a sentence there that construction rejects any other value.

Two inputs show the difference. Take an anonymous subclass built with code 5. Today construction succeeds and getCode() returns 5. A Translation holding it writes 5, and reading it back calls convertCode(5), which throws IllegalArgumentException("Unknown status: 5"). After the change, the constructor call itself throws IllegalArgumentException("Unknown status: 5"), so the object is never created and never reaches the parcel. Now take Failed. Today super(-1, null) stores -1, Translation writes -1, and convertCode(-1) returns Failed.INSTANCE. After the change super(FAILED_CODE, null) stores -1, passes the check, and the same round-trip yields Failed.INSTANCE.

Edge cases: class initialisation order is unaffected. Code's static initialiser only creates the Companion. The check runs when Success.INSTANCE and Failed.INSTANCE are built, and those pass 0 and -1, so no ExceptionInInitializerError can arise from it. Someone calling new Success() or new Failed() directly also still works, because those constructors pass valid values. The one caller-visible difference is that a subclass with an out-of-range code now fails at construction. I expect no such subclass exists in the program, since convertCode could never have read it back, but that still has to be checked before relying on it.

Nothing in Translation needs to change. It calls Code.Companion.Success(), getCode() and convertCode() exactly as before. The int it writes is still 0 or -1, and convertCode returns the same singletons and throws the same exception for the same inputs.

A test should pin down the following. Constructing an anonymous Code subclass with 5, and with 1, throws IllegalArgumentException with message "Unknown status: 5" and "Unknown status: 1". Subclasses passing 0 and -1 construct fine. convertCode(0) and convertCode(-1) return Success.INSTANCE and Failed.INSTANCE. convertCode(1) still throws "Unknown status: 1". And for both singletons, convertCode(x.getCode()) returns an object equal to x.

@@ -2,6 +2,7 @@
  * Models a two-valued result code as singletons: Success carries 0 and Failed carries -1. Callers
  * get the INSTANCE objects through the static factories or Companion. convertCode maps a raw int
  * back to one of them, and Translation uses the pair to store its code in a parcel as a plain int.
+ * Constructing a Code with any other value is rejected, so every code written can be read back.
  */
 package com.transsion.island.sdk.bean;
 
@@ -14,19 +15,47 @@
 
 public abstract class Code {
 
+  /** Raw value carried by {@link Success}. */
+  private static final int SUCCESS_CODE = 0;
+
+  /** Raw value carried by {@link Failed}. */
+  private static final int FAILED_CODE = -1;
+
   public static final Companion Companion = new Companion(null);
   public final int code;
 
   private Code(int code) {
-    this.code = code;
+    this.code = requireKnownCode(code);
   }
 
+  /**
+   * Throws IllegalArgumentException("Unknown status: " + code) for any code other than 0 or -1,
+   * because convertCode could never turn such a value back into a Code.
+   */
   public Code(int code, DefaultConstructorMarker defaultConstructorMarker) {
     this(code);
   }
 
   public final int getCode() {
     return this.code;
+  }
+
+  /**
+   * Whether code is one of the values convertCode maps back to a Code.
+   */
+  private static boolean isKnownCode(int code) {
+    return code == SUCCESS_CODE || code == FAILED_CODE;
+  }
+
+  /**
+   * Returns code unchanged when convertCode can read it back, and otherwise fails with the same
+   * message convertCode uses, so a bad value is reported where it is created.
+   */
+  private static int requireKnownCode(int code) {
+    if (!isKnownCode(code)) {
+      throw new IllegalArgumentException("Unknown status: " + code);
+    }
+    return code;
   }
 
   @JvmStatic
@@ -46,7 +75,7 @@
     public static final Success INSTANCE = new Success();
 
     public Success() {
-      super(0, null);
+      super(SUCCESS_CODE, null);
     }
 
     /**
@@ -73,7 +102,7 @@
     public static final Failed INSTANCE = new Failed();
 
     public Failed() {
-      super(-1, null);
+      super(FAILED_CODE, null);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -111,18 +140,16 @@
 
     @NotNull
     public final Code convertCode(int status) {
-      Code result;
-      // Only 0 and -1 are accepted, for example 1 throws IllegalArgumentException("Unknown status:
-      // 1"), so the int written from getCode always round-trips.
-      if (status == 0) {
-        result = Success.INSTANCE;
-      } else {
-        if (status != -1) {
-          throw new IllegalArgumentException("Unknown status: " + status);
-        }
-        result = Failed.INSTANCE;
+      // Only SUCCESS_CODE (0) and FAILED_CODE (-1) are accepted, for example 1 throws
+      // IllegalArgumentException("Unknown status: 1"). The Code constructor rejects every other
+      // value with the same message, so the int written from getCode always round-trips.
+      if (status == SUCCESS_CODE) {
+        return Success.INSTANCE;
       }
-      return result;
+      if (status == FAILED_CODE) {
+        return Failed.INSTANCE;
+      }
+      throw new IllegalArgumentException("Unknown status: " + status);
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
